When the bundle index holds an invalid negative value, nothing records it. A negative value passed to setBundleIndex is rejected without any log entry. A negative value written straight into the public field is silently incremented by nextBundleIndex. Both cases should be logged against the app id, with behaviour otherwise unchanged.

The bundle index is meant to stay between 0 and 2147483647. setBundleIndex guards the lower end with zzbq.checkArgument on a non-negative test. nextBundleIndex guards the upper end by wrapping to 0, and it writes a log entry through zzawy().zzazf().zzj with the app id when it does. Only the overflow path is diagnosed. The negative rejection in setBundleIndex throws without naming the app. The field itself is public, so a direct assignment can leave a negative index that nextBundleIndex then just counts up from. Neither situation leaves any trace tied to the app that caused it.

I reuse the logging call the overflow branch already makes, with the same zzj shape and zzchm.zzjk(this.appId), so the new entries read like the existing one. An alternative would be a messaged exception instead of checkArgument. That would change the exception text callers may see, which I want to avoid, so the check stays exactly as it is and the log comes just before it. In setBundleIndex, the check runs before zzve(). The class promises zzve() before any field read, so the new negative branch calls zzve() itself before it touches appId. The normal path keeps its original order.

Examples. setBundleIndex(-5) today throws from checkArgument and logs nothing. With the change it logs "Rejected negative bundle index. appId" and then throws the same way. If the field was set directly to -3, nextBundleIndex today stores -2 silently. With the change it logs "Negative bundle index before increment. appId" and still stores -2 and sets dirty. Index 2147483647 still wraps to 0 with the existing overflow message. Values of 0 or more produce no new log entries anywhere.

The comment on appMeasurement says only nextBundleIndex reaches zzawy(). That is no longer true, so I amend it. Tests should pin down three things: a negative argument still throws and leaves bundleIndex untouched; a directly written negative index still increments by one; non-negative inputs produce no extra log calls.

@@ -26,7 +26,7 @@
     public final String appId;
     /**
      * Also fixed at construction; every method reaches zzawx() through it, and nextBundleIndex
-     * also reaches zzawy() for logging.
+     * and setBundleIndex also reach zzawy() for logging.
      */
     public final zzcim appMeasurement;
     /**
@@ -81,6 +81,11 @@
     @WorkerThread
     public final void nextBundleIndex() {
         this.appMeasurement.zzawx().zzve();
+        // A direct write to the public field can leave a negative index behind; report it so the
+        // bad state can be traced to its app, then keep counting from it as before.
+        if (this.bundleIndex < 0L) {
+            this.appMeasurement.zzawy().zzazf().zzj("Negative bundle index before increment. appId", zzchm.zzjk(this.appId));
+        }
         long newIndex = this.bundleIndex + 1L;
         // The limit is the largest int value, so the stored index never leaves the int range
         // through this method.
@@ -274,6 +279,11 @@
     @WorkerThread
     public final void setBundleIndex(long bundleIndex) {
         boolean valid = bundleIndex >= 0;
+        if (!valid) {
+            // Log which app supplied the bad index before the argument check rejects it.
+            this.appMeasurement.zzawx().zzve();
+            this.appMeasurement.zzawy().zzazf().zzj("Rejected negative bundle index. appId", zzchm.zzjk(this.appId));
+        }
         zzbq.checkArgument(valid);
         this.appMeasurement.zzawx().zzve();
         boolean wasDirty = this.dirty;
